When a property's validation message renders wrongly, the message renderer gives no clue why. A message with an unrecognised severity gets an empty severity class, a message without a summary gives an empty label, and a message component under the wrong kind of parent fails without its client id being reported. It is also hard to tell which client id messages were looked up under. Please make these situations traceable in the application log, identifying the component concerned. Do not log message texts, keep normal operation quiet, and leave the markup and the exceptions as they are.

Three things can go wrong in this renderer without any trace. convertSeverityToClass returns an empty string for a null or non-standard severity, and that value goes into the data-o-severity attribute. A null summary skips the write call, so the label is closed with nothing in it. The parent of the message component is cast straight to AbstractPropertyComponent, so a wrongly nested component ends in a ClassCastException. The JVM text of that exception talks about classes, not about which component on the page is misplaced.

There is a fourth, quieter gap. getMessageIterator looks messages up under the output component's client id and returns an empty iterator when there is no parent. If a page shows no message, nobody can tell from the log whether the lookup used an unexpected id or whether nothing was queued. The client id used for the lookup is the single most useful fact here, and today it is passed straight to getMessages and forgotten.

I use java.util.logging, because it comes with the platform and asks for no new dependency. One static logger named after the class is enough. The alternative of throwing a more descriptive exception for a bad parent is tempting, but it would change what callers catch. So the renderer reports the misplaced component first and then lets the very same cast run. Rendering a fallback label for a null summary would likewise change the page, which is not what is wanted.

The levels follow from what each case means. A parent of the wrong kind means the component cannot be rendered, so that is SEVERE. An unmapped severity or a missing summary is a defect in whichever code queued the message, yet the page still renders, so those are WARNING. The lookup id, the missing parent in getMessageIterator and the number of labels written are only interesting while someone investigates, so they are FINE and stay silent under the default logging configuration.

I put the severity report in the rendering loop and not inside convertSeverityToClass. That method receives only a Severity, so a record written there could not say which component or which message was involved. In the loop, the client id of the message component is at hand, and so is the position of the message. An empty result from the conversion is exactly the condition of interest, since the comment beside it already says that null and non-standard severities map to the empty string.

Summaries must stay out of the log. Validation messages often quote what a user typed, so their text is potentially personal and can be long. The position of the message, the client id of the component and, where it matters, the severity are enough to find the culprit. The position comes from a counter that starts at zero before the loop and grows after each label is closed, so the same counter gives the total for the closing FINE record.

Take a component with client id form:name-msg whose first message has a null severity. At present sevClass becomes the empty string and nothing else happens. With the new lines sevClass is still the empty string, and a WARNING names message 1 of form:name-msg with severity null. With SEVERITY_ERROR the class is a non-empty string both before and after, and no warning appears. If the second message has a null summary, its label is still closed empty, and a WARNING now names message 2 together with the client id of the input it belongs to.

Now take a message component placed under a plain panel. Today the cast throws a ClassCastException. Afterwards a SEVERE record carries the component's client id and the class name of its parent, and the same cast throws the same exception. A null parent needs its own wording, because a null passes the cast and probably fails only at the first call made on it. The record then gives the parent as none, and the test with instanceof covers both situations at once.

Two details need care. The logger formats its text with MessageFormat, where a single apostrophe swallows placeholders, so the texts contain no apostrophes. The FINE records also compute client ids for their arguments, so each sits behind an isLoggable check and costs nearly nothing when FINE is off. getMessageIterator is probably called more than once for each rendering, which means its FINE record may repeat. That is acceptable at this level.

A test should attach a handler to the class's logger and compare the output with and without each fault. It should pin one WARNING for a null severity, one for a null summary, and none for an ordinary error message. It should check that a wrong parent still gives a ClassCastException after one SEVERE record, and that no record ever contains the text of a summary. With FINE enabled, the lookup record should show the same client id that is handed to getMessages.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.application.ResourceDependencies;
@@ -45,6 +47,10 @@
     // same string.
     public static final String RENDERER_TYPE = "orion.renderer.xhtml.Message";
     
+    // Records name components by client id. They never contain the text of a message, which may
+    // quote user input.
+    private static final Logger LOGGER = Logger.getLogger(MessageRenderer.class.getName());
+    
     public enum Attributes {
         FOR;
 
@@ -70,9 +76,16 @@
             ResponseWriter responseWriter = facesContext.getResponseWriter();
             
             UIMessage uiMessage = (UIMessage) component;
-            // Unlike getMessageIterator, this path does not check for a null parent. A
-            // non-AbstractPropertyComponent parent throws ClassCastException.
-            AbstractPropertyComponent abstractPropertyComponent = (AbstractPropertyComponent) component.getParent();
+            UIComponent parent = component.getParent();
+            // Unlike getMessageIterator, this path does not stop at a null parent. A
+            // non-AbstractPropertyComponent parent throws ClassCastException. Both are only
+            // reported here, so that the log tells which component is misplaced.
+            if (! (parent instanceof AbstractPropertyComponent))
+                LOGGER.log(Level.SEVERE,
+                        "Message component {0} cannot be rendered: its parent must be a property component but is {1}",
+                        new Object[] { uiMessage.getClientId(facesContext),
+                            parent == null ? "none" : parent.getClass().getName() });
+            AbstractPropertyComponent abstractPropertyComponent = (AbstractPropertyComponent) parent;
             
             // open span
             responseWriter.startElement(Tags.Xhtml.SPAN.toString(), component);
@@ -106,6 +119,7 @@
             // A fresh iterator from the same lookup, so each message queued for the output
             // component produces exactly one label.
             Iterator<FacesMessage> facesMessagesIterator = getMessageIterator(facesContext, uiMessage); 
+            int labelCount = 0;
             while (facesMessagesIterator.hasNext()) {
                 FacesMessage facesMessage = facesMessagesIterator.next();
                 FacesMessage.Severity severity = facesMessage.getSeverity();
@@ -113,6 +127,10 @@
                 // A null or non-standard severity maps to "", so the data-o-severity attribute is
                 // then empty.
                 String sevClass = convertSeverityToClass(severity);
+                if (sevClass.isEmpty())
+                    LOGGER.log(Level.WARNING,
+                            "Message {0} of component {1} has the unknown severity {2}; its label gets an empty severity",
+                            new Object[] { labelCount + 1, messageClientId, severity });
                 
                 responseWriter.startElement(Tags.Xhtml.LABEL.toString(), component);
                 
@@ -142,9 +160,18 @@
                     // write outputs raw text, so the summary is escaped first. For example, "<5"
                     // becomes "&lt;5". A null summary leaves the label empty.
                     responseWriter.write(StringEscapeUtils.escapeHtml4(summary));
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Message {0} of component {1} has no summary; its label for {2} is empty",
+                            new Object[] { labelCount + 1, messageClientId, inputClientId });
                 }
                 responseWriter.endElement(Tags.Xhtml.LABEL.toString());
+                labelCount++;
             }
+            
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Message component {0} rendered with {1} label(s)",
+                        new Object[] { messageClientId, labelCount });
             
             // Closes the span only after every message label, so all labels sit inside it.
             responseWriter.endElement(Tags.Xhtml.SPAN.toString());
@@ -155,12 +182,20 @@
     protected Iterator<FacesMessage> getMessageIterator(FacesContext context, UIMessage uiMessage) {
 
         AbstractPropertyComponent abstractPropertyComponent = (AbstractPropertyComponent) uiMessage.getParent();
-        if (abstractPropertyComponent == null)
+        if (abstractPropertyComponent == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Message component {0} has no parent; no messages are looked up",
+                        uiMessage.getClientId(context));
             return Collections.<FacesMessage>emptyList().iterator();
+        }
         UIComponent outputComponent = abstractPropertyComponent.secureGetOutputComponent();
         // Messages are looked up by the output component's client id, not by the message
         // component's id.
-        return context.getMessages(outputComponent.getClientId(context));
+        String outputClientId = outputComponent.getClientId(context);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Message component {0} looks up messages under client id {1}",
+                    new Object[] { uiMessage.getClientId(context), outputClientId });
+        return context.getMessages(outputClientId);
     }
     
     // Only the four standard severities map to a class name. Equality against the constant means
